The balloon menu view is fixed to the menu ID, OGLML flag and tab position it was built with, and it ignores the editable state. A form that turns read-only leaves the menu button clickable, and a form that needs the button to lead to a different menu has to throw the view away and build a new one. The view should let its menu be retargeted at runtime, taking effect the next time the balloon opens without showing stale contents. It should also honour setEditable by locking the button while not editable, and unlocking it again afterwards.

Today the constructor stores staticMenuID, allowOGLML and tabPosition, creates the JButton, creates the balloon control, registers the button as its trigger and sets the owner. After that nothing in the class ever writes those three fields again. createBalloonContents reads them every time the balloon needs contents and passes them to the menu builder's getMenu together with the context. The contents are already built on demand, so the only thing stopping the view from showing another menu is that there is no way to change the inputs.

setEditable has an empty body, and its comment says the editable state has no effect on this view. For a plain display that might be fine. For a button that opens a menu of actions, it means a form that switches to read-only still lets the user open the menu and act from it. The button is also what getControl hands out, so it is the natural thing to lock.

The retargeting half follows from how the contents are produced. Because createBalloonContents reads the fields each time it runs, updating the fields is enough for the next opening to use the new menu. I add a public setMenu that takes the same three values the constructor takes, in the same order, so a caller already holding those values can pass them straight through. I prefer one method over three separate setters. The three values together pick one menu, and changing them one at a time would let a balloon open in between with a mix of old and new values.

The awkward case is a balloon that is open when the menu changes. It would keep showing contents built from the old values until it is closed. The view's own close already calls balloonControl.close(), and that method is documented as closing the balloon. So when any of the three values actually changes and a control exists, setMenu calls balloonControl.close(), and the next opening builds fresh contents. If the same values are passed again, nothing is closed, so a caller that refreshes blindly does not make the balloon flicker shut under the user. close() on the view calls the control's close without checking whether the balloon is showing, which suggests calling it on a closed balloon is harmless. Still, it needs checking that the control stays usable after close() and only hides the tip rather than disposing of it.

I consider rebuilding the control instead, by calling createBalloonControl again. But the old control would still have the button registered as a trigger. There is no removal call used anywhere in this class, and two controls reacting to one button would be worse than the problem. Closing the existing control keeps the single trigger wiring from the constructor intact.

For the editable half, I keep an editable flag that starts true, matching how the button is created today. setEditable stores it and calls button.setEnabled(editable). When the view becomes non-editable, it also closes a balloon that happens to be open, so the user cannot keep using a menu opened just before the lock. The trigger probably reacts to the button's actions or clicks, and a disabled JButton fires no action events, so the balloon should not reopen. If the control listens to raw mouse events, a disabled button would still get clicks; that still has to be checked against the balloon control. Re-enabling just enables the button again; nothing needs rebuilding because contents are made on open.

I do not call a superclass setEditable. The existing override never did, and I cannot count on the base type having a concrete one. isEditable reports the flag. If the base class already declares the same signature this simply overrides it, and it probably does not declare it final.

Callers also need to read back what the view currently points at. A factory that keeps the view and later decides whether to retarget it would otherwise have to track the values itself. So I add getStaticMenuID, isAllowOGLML and getTabPosition next to getBalloonControl. They only read fields, and the constructor sets all three before anything can call them.

The file's header comment says the balloon is built from the values given at construction. After this change that is only true until setMenu is called, so I reword it to mention the last values set and the disabled button. The constructor comment about field initialisers resetting balloonControl stays accurate, since nothing here touches that path. The one existing caller constructs the view with the full six-argument constructor and then checks instanceof BalloonPopupMenu. Both keep working unchanged, and a view that is never retargeted or locked behaves exactly as before.

As an example, take a view built with staticMenuID 12, allowOGLML false and tabPosition 0. Today every opening calls getMenu with context, 12, false, 0, forever. With the new lines, after setMenu(14, true, 0) the next opening calls getMenu with context, 14, true, 0, and a balloon open at the moment of the call is closed first. Calling setMenu(14, true, 0) a second time changes nothing and closes nothing. Likewise, setEditable(false) today leaves the button enabled and an open balloon open. With the change the button is disabled, the balloon is closed and isEditable returns false. setEditable(true) re-enables the button.

A test should pin down these cases. setMenu with new values makes createBalloonContents pass the new values to the menu builder. setMenu with unchanged values does not close the control. setEditable(false) disables the control returned by getControl, and setEditable(true) enables it again. A freshly built view is editable, with an enabled button, and its getters return the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Presents a button as a data view and registers that button as the trigger of a balloon tip. The
  * balloon's contents are built on demand by the shared parameter source's menu builder for this
- * view's context, from the menu ID, OGLML flag and tab position given at construction. The
- * constructor wires the trigger and owner before calling initComplete.
+ * view's context, from the menu ID, OGLML flag and tab position given at construction or last set
+ * through setMenu. A view that is not editable disables its button so the balloon cannot be opened
+ * from it. The constructor wires the trigger and owner before calling initComplete.
  */
 package com.tallarix.gear.uitools;
 
@@ -32,6 +33,9 @@
   private boolean allowOGLML = false;
 
   private int tabPosition;
+
+  // The button starts enabled, so a new view is editable until told otherwise.
+  private boolean editable = true;
 
   public BalloonPopupMenu(String text, IStyledElementContext context, IParamViewManager manager, int staticMenuID, boolean allowOGLML, int tabPosition) {
     super(context, manager);
@@ -80,6 +84,25 @@
     return DefaultParamSource.getParamSource().getMenuBuilder(getContext()).getMenu(getContext(), staticMenuID, allowOGLML, tabPosition);
   }
 
+  /**
+   * Points this view at another menu. The balloon contents are built on demand, so the new menu is
+   * shown the next time the balloon opens. If any value changes, a balloon that is open now is
+   * closed so that it does not keep showing the previous menu.
+   */
+  public void setMenu(int staticMenuID, boolean allowOGLML, int tabPosition) {
+    boolean changed = this.staticMenuID != staticMenuID || this.allowOGLML != allowOGLML || this.tabPosition != tabPosition;
+
+    this.staticMenuID = staticMenuID;
+
+    this.allowOGLML = allowOGLML;
+
+    this.tabPosition = tabPosition;
+
+    if (changed && balloonControl != null) {
+      balloonControl.close();
+    }
+  }
+
   public BalloonTipControl getBalloonControl() {
     if (balloonControl == null) {
       createBalloonControl();
@@ -87,11 +110,32 @@
     return balloonControl;
   }
 
+  public int getStaticMenuID() {
+    return staticMenuID;
+  }
+
+  public boolean isAllowOGLML() {
+    return allowOGLML;
+  }
+
+  public int getTabPosition() {
+    return tabPosition;
+  }
+
   /**
-   * The editable state has no effect on this view.
+   * Locks or unlocks the menu. A view that is not editable disables its trigger button so the
+   * balloon cannot be opened from it, and closes a balloon that is open at the time.
    */
   public void setEditable(boolean editable) {
+    this.editable = editable;
+    button.setEnabled(editable);
+    if (!editable && balloonControl != null) {
+      balloonControl.close();
+    }
+  }
 
+  public boolean isEditable() {
+    return editable;
   }
 
   public LabelInfo getLabelText() {
